The notice options page checks only the send hour when it is confirmed. Everything else is stored as posted. A negative interval between e-mails or a negative letter number is packed and saved. Late notices or birthday greetings can be switched on with no letter chosen. Automation can be switched on with no notice selected. A rejected hour is redrawn as its wrapped byte value, not as what was typed. Confirming should check every option and list all the problems at once. It should save nothing unless all checks pass, and it should redraw the numbers exactly as typed.

Today the confirm path works in two steps. webExecute reads each posted number with localUtil.ctol and casts it straight into the field that gets stored: a byte for the hour and the interval, a short for the two letter numbers. Then S111 runs. S111 has a single guard, that AV8EiaHorEnvio lies between 0 and 23. If it fails, S111 queues "Hora de envio inválida (0 a 23)" and returns. If it passes, everything goes to agrupaopcoesinformativosautomatizados and pgrp001 with no further question. The interval, both letter numbers and all seven S/N flags reach storage unchecked by S111.

The casts do harm in two ways. First, they hide what was typed. The existing comment already admits that a typed 200 becomes -56. The hour check catches that, but the form then draws AV8EiaHorEnvio, which holds -56. The header comment says a rejected confirmation redisplays what was typed, and for the hour that is not true. Second, nothing bounds the other numbers. An interval of -1 passes through webExecute, S111 ignores it, and the packer stores it. The sending routine will probably be asked to wait a negative number of seconds between e-mails. A letter number of -99 is stored the same way.

There are also gaps between options that belong together. If "Avisar atrasos" is "S" and "Carta de atraso" is 0, there is no letter to send, yet the page saves and reports "Configuração gravada". The birthday greeting and its letter have the same problem. With "Automatizar envio de avisos" set to "S" and all four notice kinds set to "N", the automation is switched on with nothing to send. The page already warns when no depositary unit takes part, so warning about an empty selection fits what it does.

My plan is to keep each posted number as a whole long next to the narrow stored field. The long values are AV20EiaHorEnvioDigitado, AV21EiaQtdSegundosIntervaloDigitado, AV22EiaNroCartaAtrasoDigitado and AV23EiaNroCartaAniversarioDigitado. S111 judges these, and renderpage draws them. The byte and short fields still receive the same casts as now, so what the packer gets on a successful save does not change. The save runs only after every check passes, and by then each value fits its narrow type. I considered dropping the casts and widening the stored fields instead. The packer takes bytes and shorts as arguments and the load procedure takes them through the GXv_ holders, so the narrow types have to stay for those calls.

On a plain visit the long fields are filled from the loaded options right after the holders are read back. renderpage can then draw from the long fields in both cases. The load procedure's signature and the holders stay as they are.

S111 becomes a sequence of checks. Each one queues its own message and clears a flag, AV24OpcoesValidas, and the save runs only if the flag is still true. I prefer this to keeping the early return, because a user who gets three things wrong should see three messages after one click, not one message per round trip. The hour message text stays exactly as it is. The new bounds come from how the page draws the fields. The interval edit is two digits wide, so it takes 0 to 99 seconds. The letter edits are three digits wide, so they take 0 to 999. While a letter's notice is "S", its letter must be at least 1. While the notice is "N", 0 is accepted, because it probably means no letter. Two small helpers carry the repetition: checa for a range and opcao for an S/N value. This keeps S111 readable and makes sure every failure takes the same path.

The flag check needs a word. cmbavSimnao.getValidValue already filters the posted value against the S/N list. I do not rely on what it returns for a value it does not know, so opcao accepts only "S" and "N" and names the offending caption. The comment in initialize says an item added to the list affects both drawing and validation. That is no longer the whole story, because S111 now accepts only those two values. I will say so there.

After the flag checks, S111 also checks that some notice is selected while automation is "S". The notices that count are today's due dates, next business day's due dates, late notices and birthday greetings. The renewal link and the fine information only add to other notices, so they do not count on their own.

Redrawing as typed needs one more thing. edit() takes an int and passes length as both the digit count for ltrimstr and the size of the control. The comment there says a wider value is passed to ltrimstr unchanged in size. I will change the parameter to long, so the typed value reaches it whole, and compute a width as the larger of length and the number of characters in the value, minus sign included. That width then goes to ltrimstr and to both size arguments of the control. A rejected 200 in the hour is then drawn as 200 in a three-wide edit, and a rejected -1 in the interval is still drawn as -1. Valid values are no wider than their length, so the normal form looks the same as today.

First example, a post with hour 10, interval -1 and everything else valid. Today AV19EiaQtdSegundosIntervalo is -1, the hour check passes, the options are packed with -1 and stored, and "Configuração gravada" is shown. Under the new lines AV21EiaQtdSegundosIntervaloDigitado is -1, checa queues "Intervalo entre e-mails inválido (0 a 99 segundos)", nothing is stored, and the edit is redrawn with -1.

Second example, a post with hour 200, "Avisar atrasos" at "S" and "Carta de atraso" at 0. Today the byte is -56, only the hour message appears, and the form shows -56. Under the new lines the long holds 200, so the same hour message is queued, followed by "Carta de atraso inválida (1 a 999)". The hour edit shows 200, and nothing is stored.

Some things stay as they are. The depositary-unit warning in renderpage still reads AV9EiaIndAutomatizarAvisos, and the status line still reads the holders. The order of the stored options, the pgrp001 arguments and the confirmation text do not change either.

The header comment and the S111 doc comment describe only the hour check, so both must be corrected. The comment on the letter-number reads must now say the numbers are drawn with at least three digits. The renderpage comment on the length argument must say the edit can widen.

A test should pin down the following. A post with all options valid stores exactly the same packed value as before. Any one out-of-range number, or an S/N flag that is neither value, stores nothing and shows its message. Several faults together list every message. A letter of 0 is accepted when its notice is "N" and rejected when it is "S". Automation "S" with no notice selected is rejected. After a rejection, the numbers in the redrawn form match the posted text, including 200 in the hour.

@@ -2,8 +2,9 @@
  * Reads, edits and stores eleven automated-notice options as one packed value, and shows the state
  * of the last run. On a plain visit webExecute loads the options through
  * retornaopcoesinformativosautomatizados. On the EENTER. event it takes them from the post
- * instead, and S111 checks the hour and saves them. Either way renderpage then draws the form from
- * the same fields, so a confirmation, whether rejected or saved, redisplays what was typed. The
+ * instead, and S111 checks every option and saves them only when all checks pass. Either way
+ * renderpage then draws the form from the same fields, and the numbers from their whole typed
+ * values, so a confirmation, whether rejected or saved, redisplays what was typed. The
  * GXv_ arrays are one-element holders for in/out arguments and are shared by the load, the save
  * and the status query.
  */
@@ -54,19 +55,24 @@
       {
          // getValidValue checks each posted flag against the S/N choice list built in initialize.
          AV9EiaIndAutomatizarAvisos = cmbavSimnao.getValidValue( httpContext.cgiGet( "vEIAINDAUTOMATIZARAVISOS")) ;
-         // ctol parses with "," and "." as separators, and the cast keeps only the low 8 bits. So
-         // a typed 200 arrives as -56, which the hour check in S111 rejects.
-         AV8EiaHorEnvio = (byte)(localUtil.ctol( httpContext.cgiGet( "vEIAHORENVIO"), ",", ".")) ;
-         AV19EiaQtdSegundosIntervalo = (byte)(localUtil.ctol( httpContext.cgiGet( "vEIAQTDSEGUNDOSINTERVALO"), ",", ".")) ;
+         // ctol parses with "," and "." as separators. The whole number is kept for the checks in
+         // S111 and for the redraw, because the cast into the stored field keeps only the low 8
+         // bits: a typed 200 arrives there as -56, but S111 judges 200 and the form shows 200.
+         AV20EiaHorEnvioDigitado = localUtil.ctol( httpContext.cgiGet( "vEIAHORENVIO"), ",", ".") ;
+         AV8EiaHorEnvio = (byte)(AV20EiaHorEnvioDigitado) ;
+         AV21EiaQtdSegundosIntervaloDigitado = localUtil.ctol( httpContext.cgiGet( "vEIAQTDSEGUNDOSINTERVALO"), ",", ".") ;
+         AV19EiaQtdSegundosIntervalo = (byte)(AV21EiaQtdSegundosIntervaloDigitado) ;
          AV15EiaIndVencimentosHoje = cmbavSimnao.getValidValue( httpContext.cgiGet( "vEIAINDVENCIMENTOSHOJE")) ;
          AV14EiaIndVencimentosAmanha = cmbavSimnao.getValidValue( httpContext.cgiGet( "vEIAINDVENCIMENTOSAMANHA")) ;
          AV12EiaIndLinkRenovacao = cmbavSimnao.getValidValue( httpContext.cgiGet( "vEIAINDLINKRENOVACAO")) ;
          AV10EiaIndAvisarAtrasos = cmbavSimnao.getValidValue( httpContext.cgiGet( "vEIAINDAVISARATRASOS")) ;
-         // Letter numbers become shorts and are drawn with three digits.
-         AV17EiaNroCartaAtraso = (short)(localUtil.ctol( httpContext.cgiGet( "vEIANROCARTAATRASO"), ",", ".")) ;
+         // Letter numbers become shorts and are drawn with at least three digits.
+         AV22EiaNroCartaAtrasoDigitado = localUtil.ctol( httpContext.cgiGet( "vEIANROCARTAATRASO"), ",", ".") ;
+         AV17EiaNroCartaAtraso = (short)(AV22EiaNroCartaAtrasoDigitado) ;
          AV11EiaIndInformarMulta = cmbavSimnao.getValidValue( httpContext.cgiGet( "vEIAINDINFORMARMULTA")) ;
          AV13EiaIndParabenizarAniversario = cmbavSimnao.getValidValue( httpContext.cgiGet( "vEIAINDPARABENIZARANIVERSARIO")) ;
-         AV16EiaNroCartaAniversario = (short)(localUtil.ctol( httpContext.cgiGet( "vEIANROCARTAANIVERSARIO"), ",", ".")) ;
+         AV23EiaNroCartaAniversarioDigitado = localUtil.ctol( httpContext.cgiGet( "vEIANROCARTAANIVERSARIO"), ",", ".") ;
+         AV16EiaNroCartaAniversario = (short)(AV23EiaNroCartaAniversarioDigitado) ;
          // S111 runs before renderpage, so its messages are already queued when the message list
          // is drawn.
          S111 ();
@@ -99,19 +105,59 @@
          AV11EiaIndInformarMulta = GXv_char9[0] ;
          AV13EiaIndParabenizarAniversario = GXv_char10[0] ;
          AV16EiaNroCartaAniversario = GXv_int11[0] ;
+         // The numbers drawn by renderpage follow the loaded options.
+         AV20EiaHorEnvioDigitado = AV8EiaHorEnvio ;
+         AV21EiaQtdSegundosIntervaloDigitado = AV19EiaQtdSegundosIntervalo ;
+         AV22EiaNroCartaAtrasoDigitado = AV17EiaNroCartaAtraso ;
+         AV23EiaNroCartaAniversarioDigitado = AV16EiaNroCartaAniversario ;
       }
       renderpage( ) ;
       cleanup();
    }
 
-   /** Confirm: the hour is checked, then the options are packed and kept. */
+   /** Confirm: every option is checked, then the options are packed and kept. */
    public void S111( )
    {
-      // Only the hour is bounded. On failure the message is queued and nothing is stored, but the
-      // typed values are still redrawn.
-      if ( ( AV8EiaHorEnvio < 0 ) || ( AV8EiaHorEnvio > 23 ) )
-      {
-         httpContext.GX_msglist.addItem("Hora de envio inv\u00e1lida (0 a 23)");
+      // Every check runs and queues its own message, so one confirmation lists all the problems.
+      // If any fails nothing is stored, but the typed values are still redrawn. The numbers are
+      // judged whole, before the cast into their stored fields.
+      AV24OpcoesValidas = true ;
+      checa( "Hora de envio inv\u00e1lida (0 a 23)", AV20EiaHorEnvioDigitado, 0, 23) ;
+      checa( "Intervalo entre e-mails inv\u00e1lido (0 a 99 segundos)", AV21EiaQtdSegundosIntervaloDigitado, 0, 99) ;
+      // A letter is required only while its notice is switched on; otherwise 0 (no letter) is
+      // accepted.
+      if ( GXutil.strcmp(AV10EiaIndAvisarAtrasos, "S") == 0 )
+      {
+         checa( "Carta de atraso inv\u00e1lida (1 a 999)", AV22EiaNroCartaAtrasoDigitado, 1, 999) ;
+      }
+      else
+      {
+         checa( "Carta de atraso inv\u00e1lida (0 a 999)", AV22EiaNroCartaAtrasoDigitado, 0, 999) ;
+      }
+      if ( GXutil.strcmp(AV13EiaIndParabenizarAniversario, "S") == 0 )
+      {
+         checa( "Carta de anivers\u00e1rio inv\u00e1lida (1 a 999)", AV23EiaNroCartaAniversarioDigitado, 1, 999) ;
+      }
+      else
+      {
+         checa( "Carta de anivers\u00e1rio inv\u00e1lida (0 a 999)", AV23EiaNroCartaAniversarioDigitado, 0, 999) ;
+      }
+      opcao( "Automatizar envio de avisos", AV9EiaIndAutomatizarAvisos) ;
+      opcao( "Avisar vencimentos do dia", AV15EiaIndVencimentosHoje) ;
+      opcao( "Avisar vencimentos do pr\u00f3ximo dia \u00fatil", AV14EiaIndVencimentosAmanha) ;
+      opcao( "Incluir link de renova\u00e7\u00e3o", AV12EiaIndLinkRenovacao) ;
+      opcao( "Avisar atrasos", AV10EiaIndAvisarAtrasos) ;
+      opcao( "Informar multa", AV11EiaIndInformarMulta) ;
+      opcao( "Parabenizar aniversariantes", AV13EiaIndParabenizarAniversario) ;
+      // Automation needs at least one kind of notice to send. The renewal link and the fine only
+      // add to other notices, so they do not count here.
+      if ( ( GXutil.strcmp(AV9EiaIndAutomatizarAvisos, "S") == 0 ) && ( GXutil.strcmp(AV15EiaIndVencimentosHoje, "S") != 0 ) && ( GXutil.strcmp(AV14EiaIndVencimentosAmanha, "S") != 0 ) && ( GXutil.strcmp(AV10EiaIndAvisarAtrasos, "S") != 0 ) && ( GXutil.strcmp(AV13EiaIndParabenizarAniversario, "S") != 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Nenhum aviso selecionado para o envio automatizado");
+         AV24OpcoesValidas = false ;
+      }
+      if ( ! AV24OpcoesValidas )
+      {
          return  ;
       }
       // Holders from the load are reused as arguments for pgrp001: the operation text, the table
@@ -126,6 +172,30 @@
       new pgrp001(remoteHandle, context).execute( GXv_char1, GXv_char4, GXv_char5, GXv_char6) ;
       // The confirmation is queued without reading any result back from pgrp001.
       httpContext.GX_msglist.addItem("Configura\u00e7\u00e3o gravada");
+   }
+
+   /** Queues message and marks the options invalid when value lies outside min to max. */
+   public void checa( String message ,
+                      long value ,
+                      long min ,
+                      long max )
+   {
+      if ( ( value < min ) || ( value > max ) )
+      {
+         httpContext.GX_msglist.addItem(message);
+         AV24OpcoesValidas = false ;
+      }
+   }
+
+   /** Queues a message and marks the options invalid when an option is neither "S" nor "N". */
+   public void opcao( String caption ,
+                      String value )
+   {
+      if ( ( GXutil.strcmp(value, "S") != 0 ) && ( GXutil.strcmp(value, "N") != 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Op\u00e7\u00e3o inv\u00e1lida em "+caption);
+         AV24OpcoesValidas = false ;
+      }
    }
 
    /** The form: the state of the sending, the options, the button and the messages. */
@@ -156,18 +226,18 @@
       GxWebStd.gx_label_ctrl( httpContext, "lblProcessamento", "Em execu\u00e7\u00e3o: "+GXutil.trim( GXv_char7[0])+" - \u00faltimo processamento: "+localUtil.dtoc( GXv_date12[0], 3, "/")+" "+GXutil.ltrimstr( GXv_int2[0], 2, 0)+"h - \u00faltimo envio: "+localUtil.dtoc( GXv_date13[0], 3, "/"), "", "", "", "", "", "TextBlock", 0, "", 1, 1, (short)(0), "");
       GxWebStd.gx_table_start( httpContext, "Table1", "Table1", "", "Table", 0, "", "", 1, 2, "", "", "", 0);
       flag( "vEIAINDAUTOMATIZARAVISOS", "Automatizar envio de avisos", AV9EiaIndAutomatizarAvisos) ;
-      // The length argument sets both the edit's size and the digits ltrimstr keeps: 2 for the
-      // hour and the interval, 3 for the letters.
-      edit( "vEIAHORENVIO", "Hora do envio", AV8EiaHorEnvio, 2) ;
-      edit( "vEIAQTDSEGUNDOSINTERVALO", "Intervalo entre e-mails (segundos)", AV19EiaQtdSegundosIntervalo, 2) ;
+      // The numbers are drawn from their whole values, loaded or typed. The length argument sets
+      // the edit's least size and digits: 2 for the hour and the interval, 3 for the letters.
+      edit( "vEIAHORENVIO", "Hora do envio", AV20EiaHorEnvioDigitado, 2) ;
+      edit( "vEIAQTDSEGUNDOSINTERVALO", "Intervalo entre e-mails (segundos)", AV21EiaQtdSegundosIntervaloDigitado, 2) ;
       flag( "vEIAINDVENCIMENTOSHOJE", "Avisar vencimentos do dia", AV15EiaIndVencimentosHoje) ;
       flag( "vEIAINDVENCIMENTOSAMANHA", "Avisar vencimentos do pr\u00f3ximo dia \u00fatil", AV14EiaIndVencimentosAmanha) ;
       flag( "vEIAINDLINKRENOVACAO", "Incluir link de renova\u00e7\u00e3o", AV12EiaIndLinkRenovacao) ;
       flag( "vEIAINDAVISARATRASOS", "Avisar atrasos", AV10EiaIndAvisarAtrasos) ;
-      edit( "vEIANROCARTAATRASO", "Carta de atraso", AV17EiaNroCartaAtraso, 3) ;
+      edit( "vEIANROCARTAATRASO", "Carta de atraso", AV22EiaNroCartaAtrasoDigitado, 3) ;
       flag( "vEIAINDINFORMARMULTA", "Informar multa", AV11EiaIndInformarMulta) ;
       flag( "vEIAINDPARABENIZARANIVERSARIO", "Parabenizar aniversariantes", AV13EiaIndParabenizarAniversario) ;
-      edit( "vEIANROCARTAANIVERSARIO", "Carta de anivers\u00e1rio", AV16EiaNroCartaAniversario, 3) ;
+      edit( "vEIANROCARTAANIVERSARIO", "Carta de anivers\u00e1rio", AV23EiaNroCartaAniversarioDigitado, 3) ;
       httpContext.writeTextNL( "</table>") ;
       // The button posts the EENTER. event that webExecute checks to save.
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "", "", "", "BtnEnter", 1, 1, "standard", "'EENTER.'", "", "", 0, "");
@@ -194,15 +264,17 @@
    /** A number with its label. */
    public void edit( String name ,
                      String caption ,
-                     int value ,
+                     long value ,
                      int length )
    {
       httpContext.writeText( "<tr><td>") ;
       GxWebStd.gx_label_element( httpContext, name, caption, "Label", 1, true, "");
       httpContext.writeText( "</td><td>") ;
-      // The number is written with no decimals and aligned right. A value wider than length is
-      // passed to ltrimstr unchanged in size.
-      GxWebStd.gx_single_line_edit( httpContext, name, GXutil.ltrimstr( value, length, 0), "", "", "'',false,''", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", length, "chr", 1, "row", length, 0, 0, 0, 1, -1, -1, true, "", "right", true, "", "");
+      // The number is written with no decimals and aligned right. The edit widens past length when
+      // the value needs more characters, sign included, so a rejected 200 in the hour is redrawn
+      // as 200.
+      int width = Math.max(length, String.valueOf(value).length()) ;
+      GxWebStd.gx_single_line_edit( httpContext, name, GXutil.ltrimstr( value, width, 0), "", "", "'',false,''", "", "", "", "", "", 0, "Attribute", "", "", "", "", 1, 1, 0, "text", "", width, "chr", 1, "row", width, 0, 0, 0, 1, -1, -1, true, "", "right", true, "", "");
       httpContext.writeTextNL( "</td></tr>") ;
    }
 
@@ -215,7 +287,8 @@
    {
       Form = new GXWebForm();
       // This single choice list both draws every flag and validates them on post, so an item added
-      // here affects both.
+      // here affects both. S111 also accepts only "S" and "N", so a new item must be allowed there
+      // too.
       cmbavSimnao = new HTMLChoice();
       cmbavSimnao.addItem("S", "Sim", 0);
       cmbavSimnao.addItem("N", "N\u00e3o", 0);
@@ -258,6 +331,11 @@
    private byte AV19EiaQtdSegundosIntervalo ;
    private short AV17EiaNroCartaAtraso ;
    private short AV16EiaNroCartaAniversario ;
+   private long AV20EiaHorEnvioDigitado ;
+   private long AV21EiaQtdSegundosIntervaloDigitado ;
+   private long AV22EiaNroCartaAtrasoDigitado ;
+   private long AV23EiaNroCartaAniversarioDigitado ;
+   private boolean AV24OpcoesValidas ;
    private String sEvt ;
    private String AV9EiaIndAutomatizarAvisos ;
    private String AV15EiaIndVencimentosHoje ;
